The dimetrodon model is hard to read and easy to get wrong when it changes. Each of its fourteen parts is created and given a pivot in separate steps. Each of the eight child bones also repeats the same steps: attach it to a parent, then tilt it about x only. The per-frame angle code repeats the same limb-swing formula and the same degree-to-radian division in several places. I want each part and bone declared in one readable step, and each formula written once. The model must look and animate exactly as it does now.

The Modeldimetrodon constructor builds six top-level parts: head, body, rightArm, rightLeg, rightLeg2 and rightArm2. Each one takes two lines: a new ModelRenderer(this), then a func_78793_a call that sets its pivot. Each of the eight child bones takes four. It is created, given a pivot, attached to its parent with func_78792_a, and then passed to setRotationAngle. Every one of those setRotationAngle calls passes 0.0F for y and z. Only the x value differs: 0.0873F, -0.0873F, -0.3491F, -0.6109F or -0.1745F.

That is 44 lines of setup for what amounts to fourteen statements of the form "this part, pivoted here, hanging off that parent, tilted this much". The texture offsets and boxes are what actually give the model its shape, and they get lost between these lines. The repetition also hides mistakes. Forgetting the attach line for one bone would leave it undrawn, because func_225598_a_ only renders the six top-level parts. Writing a rotation into the wrong argument of setRotationAngle would also pass without notice.

I add two small private helpers to the model class. The first, part, creates a ModelRenderer bound to this model, sets its pivot from three floats, and returns it. The second, childBone, takes a parent, a pivot and one pitch value. It builds the bone through part, attaches it to the parent, calls the existing setRotationAngle with the pitch and two zeros, and returns it. Each field assignment then becomes a single line, such as head = part(0.0F, 15.0F, -11.0F) or bone3 = childBone(head, 0.0F, 22.0F, -5.0F, 0.0873F). The texture offset and box calls stay exactly where they were, directly after the part they belong to.

The steps run in the same order as before: construct, set the pivot, attach, rotate, then add boxes. The final state of every ModelRenderer is therefore unchanged. Adding a child only appends it to the parent's child list, and boxes are added after the bone exists in both versions, so the order of boxes is also unchanged.

The fields stay final and are still assigned once each inside the constructor. Calling instance helpers from the constructor is fine here, because part and childBone never read a field. They only use their arguments and this, which the ModelRenderer constructor already received before.

I considered a more ambitious helper that would build a whole limb with its paw box and child bone. The two arms do share pivot offsets, box sizes and bone geometry. But their texture offsets differ. The two legs' child pivots also differ, at -2.9F and -3.9F in x. A limb helper would need so many parameters that it would be harder to read than the lines it replaces.

I also considered keeping the parts in an array and looping over it in func_225598_a_. That is a different concern with a small per-frame cost, and the six explicit render calls are already clear. The goal here is only to make each part's declaration a single step.

The explanatory comments stay, attached to the lines they describe. The bone3 comment covered attaching and tilting as two separate statements. It now sits above the one childBone call and says both things in one paragraph. The comments on bone2, bone5 and bone6 about their angles in degrees stay above their single-line assignments. The remark that bone8 uses the same pivot, angle and box as bone5 stays true: bone8's call repeats -7.0F, 14.0F, -17.0F and -0.6109F.

The per-frame method func_225597_a_ has the same kind of repetition on a smaller scale. Four lines compute MathHelper.func_76134_b of some phase and multiply by limbSwingAmount. Two lines divide an angle by (180F / (float) Math.PI). I move these into two static helpers, swing and toRadians. The legs then read -swing(limbSwing * 1.0f, limbSwingAmount) and swing(limbSwing * 1.0f, limbSwingAmount).

Negating the product gives the same float result as multiplying by -1 first, since multiplying by -1 and by 1 are exact in floating point. The arm that adds (float) Math.PI still adds it inside the phase, exactly as today. The toRadians helper keeps the original division rather than switching to Math.toRadians, so the result is the same to the bit. The comments about the half-turn offset, the degree conversion and the different leg cycle remain accurate and stay with these lines.

Here are two example inputs, which give the same results under the present and new lines. With limbSwing 0 and limbSwingAmount 1, rightArm2 today gets cos(0) times 1, which is 1. rightArm gets cos(π) times 1, about -1. rightLeg gets cos(0) times -1 times 1, which is -1, and rightLeg2 gets 1. The new lines give 1, about -1, -(1 times 1) = -1, and 1. With netHeadYaw 90 and headPitch -45, the head gets a y rotation of about 1.571 and an x rotation of about -0.785 in both versions. On the build side, bone3 today ends up as a child of head with pivot 0, 22, -5 and rotations 0.0873, 0, 0. childBone(head, 0.0F, 22.0F, -5.0F, 0.0873F) produces the same.

Nothing outside the model class is touched. Other code only uses DimetrodonEntity.entity, so there is no external impact. A test should pin down that building the model still gives each top-level part the same pivot and child bones, and each bone the same pivot and x rotation with zero y and z. It should also check that func_225597_a_ produces the angles above for those sample inputs. That would probably mean reading the public rotation fields after the call, but I still have to check whether the existing test setup can construct a model without a render context.

@@ -257,21 +257,16 @@
 			// into.
 			this.field_78090_t = 64;
 			this.field_78089_u = 64;
-			head = new ModelRenderer(this);
-			head.func_78793_a(0.0F, 15.0F, -11.0F);
+			head = part(0.0F, 15.0F, -11.0F);
 			head.func_78784_a(2, 2).func_228303_a_(-2.0F, -2.25F, -6.0F, 4.0F, 3.0F, 6.0F, 0.0F, false);
 			head.func_78784_a(8, 8).func_228303_a_(0.0F, 1.75F, -2.0F, 0.0F, 2.0F, 5.0F, 0.0F, false);
-			bone3 = new ModelRenderer(this);
-			bone3.func_78793_a(0.0F, 22.0F, -5.0F);
 			// Attaching bone3 to head makes it follow the head's rotation, with its pivot measured
-			// from the head's pivot rather than from the model origin.
-			head.func_78792_a(bone3);
-			// Angles are radians: 0.0873 is about 5 degrees, so bone3 tilts slightly about x and
-			// stays that way, since the per-frame angle code never touches it.
-			setRotationAngle(bone3, 0.0873F, 0.0F, 0.0F);
+			// from the head's pivot rather than from the model origin. Angles are radians: 0.0873
+			// is about 5 degrees, so bone3 tilts slightly about x and stays that way, since the
+			// per-frame angle code never touches it.
+			bone3 = childBone(head, 0.0F, 22.0F, -5.0F, 0.0873F);
 			bone3.func_78784_a(40, 15).func_228303_a_(-2.0F, -20.7413F, 1.7503F, 4.0F, 1.0F, 5.0F, 0.0F, false);
-			body = new ModelRenderer(this);
-			body.func_78793_a(0.0F, 17.0F, -2.0F);
+			body = part(0.0F, 17.0F, -2.0F);
 			body.func_78784_a(20, 11).func_228303_a_(-1.5F, -2.25F, 16.0F, 3.0F, 3.0F, 6.0F, 0.0F, false);
 			body.func_78784_a(19, 9).func_228303_a_(-2.0F, -3.25F, 9.0F, 4.0F, 4.0F, 7.0F, 0.0F, false);
 			body.func_78784_a(18, 7).func_228303_a_(-3.0F, -4.25F, -3.0F, 6.0F, 7.0F, 6.0F, 0.0F, false);
@@ -279,62 +274,37 @@
 			// texture region.
 			body.func_78784_a(0, 0).func_228303_a_(0.0F, -17.25F, -6.0F, 0.0F, 16.0F, 20.0F, 0.0F, false);
 			body.func_78784_a(24, 12).func_228303_a_(-1.5F, -4.25F, -9.0F, 3.0F, 4.0F, 3.0F, 0.0F, false);
-			bone4 = new ModelRenderer(this);
-			bone4.func_78793_a(0.0F, -4.0F, 16.0F);
-			body.func_78792_a(bone4);
-			setRotationAngle(bone4, -0.0873F, 0.0F, 0.0F);
+			bone4 = childBone(body, 0.0F, -4.0F, 16.0F, -0.0873F);
 			bone4.func_78784_a(21, 10).func_228303_a_(-1.0F, 2.2128F, 5.304F, 2.0F, 2.0F, 8.0F, 0.0F, false);
-			bone2 = new ModelRenderer(this);
-			bone2.func_78793_a(0.0F, 3.0F, 2.0F);
-			body.func_78792_a(bone2);
 			// -0.3491 radians is about -20 degrees, a steeper fixed tilt than the 5 degrees used
 			// for bone4 and bone.
-			setRotationAngle(bone2, -0.3491F, 0.0F, 0.0F);
+			bone2 = childBone(body, 0.0F, 3.0F, 2.0F, -0.3491F);
 			bone2.func_78784_a(0, 13).func_228303_a_(-0.5F, -12.5283F, 23.9207F, 1.0F, 1.0F, 6.0F, 0.0F, false);
 			bone2.func_78784_a(20, 9).func_228303_a_(-2.0F, -4.0283F, -10.0793F, 4.0F, 4.0F, 6.0F, 0.0F, false);
-			bone = new ModelRenderer(this);
-			bone.func_78793_a(0.0F, 11.0F, 3.0F);
-			body.func_78792_a(bone);
-			setRotationAngle(bone, 0.0873F, 0.0F, 0.0F);
+			bone = childBone(body, 0.0F, 11.0F, 3.0F, 0.0873F);
 			bone.func_78784_a(18, 7).func_228303_a_(-2.5F, -14.7413F, 0.6503F, 5.0F, 6.0F, 7.0F, 0.0F, false);
-			rightArm = new ModelRenderer(this);
-			rightArm.func_78793_a(4.0F, 18.0F, -3.0F);
+			rightArm = part(4.0F, 18.0F, -3.0F);
 			rightArm.func_78784_a(28, 13).func_228303_a_(-1.0F, -1.25F, -1.0F, 2.0F, 5.0F, 2.0F, 0.0F, false);
 			rightArm.func_78784_a(0, 46).func_228303_a_(-1.0F, 5.05F, -3.0F, 2.0F, 1.0F, 3.0F, 0.0F, false);
-			bone5 = new ModelRenderer(this);
-			bone5.func_78793_a(-7.0F, 14.0F, -17.0F);
-			rightArm.func_78792_a(bone5);
 			// -0.6109 radians is about -35 degrees; bone8 below uses the same pivot, angle and box
 			// so the two arms mirror each other.
-			setRotationAngle(bone5, -0.6109F, 0.0F, 0.0F);
+			bone5 = childBone(rightArm, -7.0F, 14.0F, -17.0F, -0.6109F);
 			bone5.func_78784_a(28, 13).func_228303_a_(6.5F, -18.7696F, 6.8658F, 1.0F, 3.0F, 2.0F, 0.0F, false);
-			rightLeg = new ModelRenderer(this);
-			rightLeg.func_78793_a(2.9F, 18.0F, 4.0F);
+			rightLeg = part(2.9F, 18.0F, 4.0F);
 			rightLeg.func_78784_a(25, 12).func_228303_a_(-0.4F, -1.25F, -1.0F, 2.0F, 4.0F, 3.0F, 0.0F, false);
 			rightLeg.func_78784_a(42, 10).func_228303_a_(-0.4F, 5.05F, -1.2F, 2.0F, 1.0F, 3.0F, 0.0F, false);
-			bone6 = new ModelRenderer(this);
-			bone6.func_78793_a(-2.9F, 0.0F, -2.0F);
-			rightLeg.func_78792_a(bone6);
 			// -0.1745 radians is about -10 degrees, shared by bone6 and bone7 on the two legs.
-			setRotationAngle(bone6, -0.1745F, 0.0F, 0.0F);
+			bone6 = childBone(rightLeg, -2.9F, 0.0F, -2.0F, -0.1745F);
 			bone6.func_78784_a(27, 13).func_228303_a_(3.0F, 1.6511F, 2.56F, 1.0F, 3.0F, 2.0F, 0.0F, false);
-			rightLeg2 = new ModelRenderer(this);
-			rightLeg2.func_78793_a(-3.1F, 18.0F, 4.0F);
+			rightLeg2 = part(-3.1F, 18.0F, 4.0F);
 			rightLeg2.func_78784_a(25, 13).func_228303_a_(-1.4F, -1.25F, -1.0F, 2.0F, 4.0F, 3.0F, 0.0F, false);
 			rightLeg2.func_78784_a(29, 0).func_228303_a_(-1.4F, 5.05F, -1.2F, 2.0F, 1.0F, 3.0F, 0.0F, false);
-			bone7 = new ModelRenderer(this);
-			bone7.func_78793_a(-3.9F, 0.0F, -2.0F);
-			rightLeg2.func_78792_a(bone7);
-			setRotationAngle(bone7, -0.1745F, 0.0F, 0.0F);
+			bone7 = childBone(rightLeg2, -3.9F, 0.0F, -2.0F, -0.1745F);
 			bone7.func_78784_a(26, 15).func_228303_a_(3.0F, 1.6511F, 2.56F, 1.0F, 3.0F, 2.0F, 0.0F, false);
-			rightArm2 = new ModelRenderer(this);
-			rightArm2.func_78793_a(-4.0F, 18.0F, -3.0F);
+			rightArm2 = part(-4.0F, 18.0F, -3.0F);
 			rightArm2.func_78784_a(26, 12).func_228303_a_(-1.0F, -1.25F, -1.0F, 2.0F, 5.0F, 2.0F, 0.0F, false);
 			rightArm2.func_78784_a(8, 15).func_228303_a_(-1.0F, 5.05F, -3.0F, 2.0F, 1.0F, 3.0F, 0.0F, false);
-			bone8 = new ModelRenderer(this);
-			bone8.func_78793_a(-7.0F, 14.0F, -17.0F);
-			rightArm2.func_78792_a(bone8);
-			setRotationAngle(bone8, -0.6109F, 0.0F, 0.0F);
+			bone8 = childBone(rightArm2, -7.0F, 14.0F, -17.0F, -0.6109F);
 			bone8.func_78784_a(27, 14).func_228303_a_(6.5F, -18.7696F, 6.8658F, 1.0F, 3.0F, 2.0F, 0.0F, false);
 		}
 
@@ -359,24 +329,48 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		private ModelRenderer part(float x, float y, float z) {
+			// The pivot is measured from the parent's pivot once the part is attached to one.
+			ModelRenderer renderer = new ModelRenderer(this);
+			renderer.func_78793_a(x, y, z);
+			return renderer;
+		}
+
+		private ModelRenderer childBone(ModelRenderer parent, float x, float y, float z, float pitch) {
+			// Every bone in this model tilts only about x, so its y and z rotations stay 0.
+			ModelRenderer child = part(x, y, z);
+			parent.func_78792_a(child);
+			setRotationAngle(child, pitch, 0.0F, 0.0F);
+			return child;
+		}
+
+		private static float swing(float phase, float limbSwingAmount) {
+			// limbSwingAmount scales the swing, so limbSwingAmount = 0 gives 0.
+			return MathHelper.func_76134_b(phase) * limbSwingAmount;
+		}
+
+		private static float toRadians(float degrees) {
+			// Dividing by 180/π turns degrees into radians; for example, 90 gives about 1.571.
+			return degrees / (180F / (float) Math.PI);
+		}
+
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// The arms share one function of limbSwing. Adding π shifts rightArm by half
 			// a turn, so the two arms alternate. limbSwingAmount scales the swing, and
 			// limbSwingAmount = 0 leaves both at 0.
-			this.rightArm2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
-			this.rightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
-			// Dividing by 180/π turns degrees into radians; for example, netHeadYaw = 90 gives
-			// about 1.571.
-			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
+			this.rightArm2.field_78795_f = swing(limbSwing * 0.6662f, limbSwingAmount);
+			this.rightArm.field_78795_f = swing(limbSwing * 0.6662f + (float) Math.PI, limbSwingAmount);
+			// Yaw goes to the y rotation; for example, netHeadYaw = 90 gives about 1.571.
+			this.head.field_78796_g = toRadians(netHeadYaw);
 			// Pitch gets the same degree-to-radian conversion as yaw but goes to the x rotation,
 			// so headPitch = -45 gives about -0.785.
-			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			this.head.field_78795_f = toRadians(headPitch);
 			// The legs use limbSwing * 1.0 rather than limbSwing * 0.6662, so their cycle is about
 			// 6.28 in limbSwing against about 9.43 for the arms. Opposite signs keep the two legs
 			// out of step.
-			this.rightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1 * limbSwingAmount;
-			this.rightLeg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1 * limbSwingAmount;
+			this.rightLeg.field_78795_f = -swing(limbSwing * 1.0f, limbSwingAmount);
+			this.rightLeg2.field_78795_f = swing(limbSwing * 1.0f, limbSwingAmount);
 		}
 	}
 }
